Tidy up ViewHolder without changing what it does. In `get`, the closing trace call and the return are written out once for a new row and again for a recycled one, so any later change to the exit has to be made twice or the trace goes out of balance. `findView` mixes the trace calls, the view cache and the unchecked cast in one body, and the cache container is declared in one place but created in another. Each step should be written once and be easy to read. Callers, results and trace ids must stay as they are.

The awkward part of this class is the trace bookkeeping around very small pieces of work. Every `AppMethodBeat.i` needs a matching `AppMethodBeat.o` with the same id on every normal way out. In `get` there are two ways out, so `AppMethodBeat.o(9351)` and `return holder` both appear twice, and a local named `holder` is declared twice as well. The branches differ only in where the holder comes from: a constructor call or the row's tag. Everything after that choice is a copy.

This is a weakness because a third branch, or an early return added to either path, makes it easy to forget the closing call and leave id 9351 open. So I want the choice to be a single expression and the exit to be written once. A conditional expression fits, since both arms yield a `ViewHolder` and neither has anything else to do. An uninitialised local assigned in an if/else would also give one exit, but it takes more lines to say the same thing. The existing comment about `layoutId` and the assumed tag still holds word for word, so it stays directly above the expression.

Two inputs show that nothing moves. With `convertView` null, the present code builds a holder from `context`, `parent` and `layoutId`, closes 9351 inside the if and returns. The new code takes the first arm, builds the same holder, closes 9351 once and returns it. With a recycled row, the present code skips the if, casts `getTag()`, closes 9351 and returns; the new code takes the second arm and does the same. A row whose tag is null still yields a null holder, and a row tagged with some other type still fails on the cast before the trace closes. I am not hardening either case, because the task is about shape only.

`findView` has a different problem: three concerns share one body. It opens and closes the trace, it consults and fills `views`, and it performs the unchecked cast to `T`. The cache part also reassigns its local halfway through, so `view` means first the cached value and then the searched one. I move the cache step into a private method, `lookUpView`, which returns early on a hit and otherwise searches `convertView`, stores the result and returns it. Early returns are safe there because the helper makes no trace calls. `findView` is then a trace pair around one call, followed by the cast.

I considered leaving the helper out, since it has only one caller. Against that, `findView` is the method callers lean on most: the grid adapter, the gift adapter and the user detail fragment all go through it. Having the caching rule stand apart from tracing and casting is worth one small private method. I do not point other methods of this class at the helper, because bypassing `findView` would drop the 9352 trace pair from their calls, and that would be a change in behaviour.

The edge case to preserve is an id that the layout lacks. Today `views.get` gives null, the search gives null, null is stored under that id, and null is returned; the next call searches again. In the helper the same id misses the non-null check, is searched, is stored as null and comes back as null, so a later call searches again too. For a present id, the first call searches and stores, and the second returns the stored instance without searching. `views` is a public field, so I keep even the null entry rather than skip the store, in case something reads it.

The last piece is the cache container. `views` is declared as a final field and filled in by the constructor with a value that depends on none of its arguments. Creating it at the declaration leaves the constructor with only the work that needs its parameters. The one difference in order is that the empty array now exists just before `AppMethodBeat.i(9348)` rather than just after it, which no caller can observe. The constructor's signature stays the same, and so do the field's name, type and visibility.

Tests should pin down the behaviour that must survive. `get` with a null row should return a holder with an inflated view, and `get` with that holder's row should return the very same holder. Two `findView` calls for one id should return the same instance, and an unknown id should return null both times. If the trace class can be observed in a test, one opening and one closing call for 9351 on each path of `get` is the most useful extra check.

@@ -19,12 +19,11 @@
  * 自定义viewHolder
  */
 public class ViewHolder {
-    public final SparseArray<View> views;
+    public final SparseArray<View> views = new SparseArray<>();
     public final View convertView;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId) {
         AppMethodBeat.i(9348);
-        this.views = new SparseArray<>();
         // Inflated with attachToRoot false, so the parent's layout params apply but the caller
         // adds the view to the parent itself.
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -46,12 +45,9 @@
         AppMethodBeat.i(9351);
         // layoutId is used only for a new row. A recycled convertView is assumed to come from the
         // same layout and to carry a ViewHolder tag.
-        if (convertView == null) {
-            ViewHolder holder = new ViewHolder(context, parent, layoutId);
-            AppMethodBeat.o(9351);
-            return holder;
-        }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        ViewHolder holder = convertView == null
+                ? new ViewHolder(context, parent, layoutId)
+                : (ViewHolder) convertView.getTag();
         AppMethodBeat.o(9351);
         return holder;
     }
@@ -66,17 +62,28 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int viewId) {
         AppMethodBeat.i(9352);
-        View view = views.get(viewId);
-        // A missing id stores null, so that id is looked up again on the next call.
-        if (view == null) {
-            view = this.convertView.findViewById(viewId);
-            views.put(viewId, view);
-        }
-
+        View view = lookUpView(viewId);
         AppMethodBeat.o(9352);
         // The cast is unchecked: the caller's type must match the view, or the failure appears at
         // the caller's assignment.
         return (T) view;
+    }
+
+    /**
+     * 先从缓存中获取，没有时在convertView中查找并缓存
+     *
+     * @param viewId viewId
+     * @return id对应的View，找不到时为null
+     */
+    private View lookUpView(int viewId) {
+        View cached = views.get(viewId);
+        if (cached != null) {
+            return cached;
+        }
+        // A missing id stores null, so that id is looked up again on the next call.
+        View found = convertView.findViewById(viewId);
+        views.put(viewId, found);
+        return found;
     }
 
     /**
